When position-based bracket rules are requested for a contract in which the account holds nothing, or whose position value has not arrived or cannot be read, the request still goes ahead with a size of 0. It also uses up the single request the screen is allowed, so once a real position shows up, its bracket rules are never fetched.

A bracket only makes sense around an open position. With no usable position size, nothing should be sent and a later preview should be free to try again. Long and short positions must behave as they do now.

The weak point is in requestPositionRules. It reads the position from the contract record's field for the account, parses it, and folds a null parse result into 0d before taking the absolute value. From there a flat position, a field that has not been filled yet and unreadable text all look the same: sizeAbs is 0 and the method carries on to resolve a stop price as if there were something to protect.

The zero would be merely wasteful if it were not for _secondaryRulesRequested. The guard at the top of the method returns as soon as that flag is set, and the method's last statement sets it. So a pass with size 0 that gets to the end spends the only position request this controller will make. If the position value arrives a moment later, the next preview meets the guard and returns. That ordering is quite plausible, because the rules response and the position field probably come from separate server messages, with nothing in this method making one wait for the other.

Two inputs make it concrete. With a field value of "0", dS is 0.0 and sizeAbs is 0.0; provided a stop price resolves, the flag ends up true and a later "-300" is never looked at. With the new check the "0" pass returns before the stop price is resolved, the flag stays false, and the later preview reads "-300", gets 300.0 and proceeds. When "-300" is there from the start, both versions arrive at 300.0, and a long position of "300" gives the same size.

I considered letting the zero-size request go out and simply not setting the flag for it. That would cure the lockout, but every preview would then repeat a request for a bracket around nothing, and its answer would still describe a size of 0. Returning early deals with both halves at once. I also thought about clearing the flag when the position changes, but that needs this class to track position updates, which is much more machinery than the problem deserves.

The parsing moves into a small private method, resolvePositionSize, which returns the size without its sign and 0 for anything that is not a usable number. That leaves a single condition in requestPositionRules, sizeAbs == 0d, and keeps the different reasons for having no size together. While I am there I treat NaN and infinite values as no position too. Java's own double parsing accepts the texts "NaN" and "Infinity", and parseDoubleOrNull probably relies on it; today such a value would pass through Math.abs unchanged and become the size. Comparing with exactly zero is deliberate, since a fractional holding such as 0.001 is still a position and must keep its request.

The caller needs no change. LorreVikSubscription passes its rules to requestPositionRules as a plain statement, and the method stays void, so skipping is just another quiet return like the one for a null preview. What a caller can notice is that no rules response follows for a flat or unknown position. I should still check that the screen does not wait for that response, though it probably copes, as a null preview already leads to no request. The retry also depends on another preview arriving after the position does; I am not adding a trigger of my own for that. The requestSecondaryRules call for an existing parent order takes its size from the order, so I leave that path alone.

Two comments have to follow the behaviour. The one at the top of requestPositionRules names only a missing preview and an earlier send as reasons to skip, and the one beside the parsing says a null result counts as 0 without saying what that leads to. The description of _secondaryRulesRequested is still correct, but it is the natural place to record that a pass without an open position leaves it unset, since that is what makes the retry possible.

A test should pin the sequence rather than just the skip: a preview while the field is "0" sends nothing and leaves the flag false, then a preview with "-300" sends one request of size 300 and sets it, and a third sends nothing more. Separate cases should cover a missing value, unreadable text and "NaN", all of which must behave like "0". A plain "300" on the first preview guards the ordinary path. The field lookup is a static call, so the test probably has to supply a record carrying the position for the account.

@@ -61,7 +61,9 @@
     public RecordCallback _previewListener;
     /**
      * Set only after position-based bracket rules have been sent, so later previews don't request
-     * them again. Only requestPositionRules reads or sets it.
+     * them again. A preview that comes while there is no open position sends nothing and leaves it
+     * unset, so the rules can still be requested once the position is known. Only
+     * requestPositionRules reads or sets it.
      */
     public final AtomicBoolean _secondaryRulesRequested = new AtomicBoolean();
     /**
@@ -167,19 +169,21 @@
     }
 
     public void requestPositionRules(OrderRulesResponse preview) {
-        // Sends at most once per controller. It is skipped without a preview and after a
-        // successful send.
+        // Sends at most once per controller. It is skipped without a preview, after a successful
+        // send and while the account has no open position in the contract.
         if (preview == null || _secondaryRulesRequested.get()) {
             return;
         }
         PriceRule priceRule = preview.getPriceRule();
         final OrderRulesType orderRulesType = OrderRulesType.ATTACH_BRACKET;
         final Record contractPositionRecord = super.getRecord();
-        // Position size comes from the contract record's field for this account. A null parse
-        // result counts as 0, and the sign is dropped, so a position of -300 becomes a size of
-        // 300.
-        final Double dS = NumberUtils.parseDoubleOrNull(ContractDetailsSectionHolder.resolveFieldValue(contractPositionRecord, m_subscription.getAccountId()));
-        double sizeAbs = (dS) == null ? 0d : Math.abs(dS.doubleValue());
+        final double sizeAbs = resolvePositionSize(contractPositionRecord);
+        // There is nothing to bracket without an open position. The flag stays unset, because the
+        // position may simply not have arrived yet and a later preview has to be able to send.
+        if (sizeAbs == 0d) {
+            return;
+        }
+
         final String type = OrderTypeToken.STOP.code();
         String stopPrice = AttachOrderBuilder.resolvePrice(contractPositionRecord, preview);
 
@@ -199,6 +203,19 @@
                 null, null, null, null).json);
         // Set only after the request has gone out, which is what blocks later calls.
         _secondaryRulesRequested.set(true);
+    }
+
+    /**
+     * Size of this account's position, read from the contract record's field for the account. The
+     * sign is dropped, so a position of -300 becomes a size of 300. The result is 0 when the
+     * position is flat and also when its value is missing or is not a finite number.
+     */
+    private double resolvePositionSize(Record contractPositionRecord) {
+        final Double position = NumberUtils.parseDoubleOrNull(ContractDetailsSectionHolder.resolveFieldValue(contractPositionRecord, m_subscription.getAccountId()));
+        if (position == null || position.isNaN() || position.isInfinite()) {
+            return 0d;
+        }
+        return Math.abs(position.doubleValue());
     }
 
     /** The parent order of the exit strategy, once requestOrder has it. */
